A sync pass reshuffles the local mission plan list. Every pulled plan moves to the front, so updating one plan changes the position of the others, and a UUID that is pulled twice ends up in the list twice. The merge also leaves a gap between reading the shared list and replacing it, in which a local change can be lost.

After a pass, local plans should keep their positions, with updated plans in their old places and new plans at the end. Each pulled UUID should appear once, and the merge should leave no such gap.

The merge step in `go` assigns the result of `mergeRemoteMissionPlans` to `missionPlanSync.localMissionPlans`. That function starts from the pulled plans: it walks `remoteMissionPlans` first and adds every one of them to `mergedPlans`, whether or not a local plan has the same UUID. Only then does it append the local plans whose UUID is not in `uuidMatches`. So the pulled plans always come first, and the local order survives only among the plans that were not pulled.

A small example shows the effect. With local plans [A, B, C(old)] and a pull that returns only [C(new)], the present code gives [C(new), A, B]. The only thing that happened is that C was updated, yet all three plans change position. Anything that presents this list in order, or remembers a position in it, probably sees that as a reshuffle after each pass that pulls something. I want the same input to give [A, B, C(new)].

The example in the KDoc behaves the same way. Local [A(old), B] with remote [A(new), C] gives [A(new), C, B] today, so the new plan C lands between two plans that the user already had. With the local list as the starting point, the result is [A(new), B, C]: A is refreshed where it stands, B does not move, and C goes to the end because it has no earlier position to keep.

The second weakness is duplicates among the pulled plans. The first loop adds each remote plan unconditionally, so if one UUID is pulled twice, both copies go into `mergedPlans`. With local [A] and remote [D1, D2], where D1 and D2 share a UUID, today's result is [D1, D2, A]. Whether the puller can really return such a pair depends on its queue, which I would still have to check, but the merge matches plans by UUID and should not be the place where two entries for one plan get into the list.

The third weakness is timing. The argument `missionPlanSync.localMissionPlans` is evaluated first, then the function suspends in `withContext(Dispatchers.IO)`, and the assignment happens only after it resumes. If other code replaces the shared list in that window, the assignment overwrites its change with a result built from the older list. If it modifies the same list object instead, the loops may be iterating over it on another thread at that moment.

The work in the merge is pure computation on two lists in memory, so the IO dispatcher gains it nothing. I therefore make the function an ordinary one. Without a suspension point between the read and the assignment, coroutines that share a single-threaded dispatcher with `go` cannot run in between. It is not a lock: code that changes the list from another thread can still race with it. A mutex would only help if every other writer took it too, and that reaches far beyond this merge.

Running on the caller's dispatcher makes the cost of the merge more important. The present version has a nested loop over remote and local plans, plus a `contains` call on a `MutableList` for each local plan, so the work grows with the product of the list sizes. I index the pulled plans by UUID with `associateBy` and track the placed UUIDs in a set, which gives one pass over the local plans and one over the indexed pulled plans. That is cheap enough to do in place.

I considered keeping the current loops and sorting the result back into local order afterwards. That needs an index of local positions and a rule for plans without one, which is more machinery than walking the local list in the first place. Starting from `localMissionPlans` expresses the wanted order directly: each local plan is either kept or replaced by its pulled version, and whatever is left of the pulled plans follows.

Duplicates need a clear rule. `associateBy` keeps the last plan for a repeated key but leaves the key at its first position, so the later of two pulled copies wins, and [A] with [D1, D2] becomes [A, D2]. If the local list already holds two entries with one UUID and that UUID is pulled, the first entry is replaced and the second is dropped, which matches today's single copy in that case. Local entries whose UUID was not pulled stay exactly as they are, even if they share a UUID, because this pass has learned nothing new about them.

The empty cases need no special treatment. With no local plans, the present code returns the remote list itself, and the call site copies it with `toMutableList()`. The new code adds the pulled plans in their own order to a fresh list, so the contents are the same apart from collapsed duplicates. With nothing pulled, the result is a new list with the local plans in their order. Since the function always builds its own `MutableList`, the extra copy at the call site is no longer needed.

The caller's side stays compatible. `MissionPlanSync` constructs this state with itself and calls `go` with its token and a callback, and neither signature changes. What it notices is the order of `localMissionPlans` after a pass and the absence of repeated pulled UUIDs. If some code relies on freshly pulled plans being at the front, it would have to be adjusted; I consider that unlikely, but it is worth a search. The header comment, the comment at the assignment and the KDoc all need to describe the new order, and the two coroutine imports lose their only use.

A test should pin down the order first: local [A, B, C(old)] with pulled [C(new)] gives [A, B, C(new)], and local [A(old), B] with pulled [A(new), C] gives [A(new), B, C]. It should also cover a UUID pulled twice with and without a local match, an empty local list, and an empty pull. Since the merge is private, such a test would have to go through `go` with a prepared `MissionPlanSync` and then look at `localMissionPlans`.

@@ -2,8 +2,8 @@
  * Runs one sync pass for mission plans against a remote service, using a session token. go fetches
  * the remote plan UUIDs and uses them, together with the shared local plan list and the locally
  * deleted UUIDs, to update both the pull queue and the post queue. It then pulls the queued plans,
- * merges them into the local list held by MissionPlanSync, and posts the post queue. Progress goes
- * to the caller's callback as "Reading" and then "Sending" counts.
+ * merges them into the local list held by MissionPlanSync, which keeps its order, and posts the
+ * post queue. Progress goes to the caller's callback as "Reading" and then "Sending" counts.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.mmesync.missionplansync.states
 
@@ -13,8 +13,6 @@
 import com.pridevan.dronekitlibrary.mapsmadeeasy.mmesync.missionplansync.missionplanuuidpuller.MissionPlanUUIDPullInfo
 import com.pridevan.dronekitlibrary.mapsmadeeasy.utilities.MMEError
 import com.pridevan.dronekitlibrary.mapsmadeeasy.utilities.MMEErrorCode
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class MissionPlanPullingSyncState (missionPlanSyncInit: MissionPlanSync){
@@ -52,9 +50,11 @@
             }
 
         Timber.tag("orange").d("local mission plans (${missionPlanSync.localMissionPlans.size}) before merging with remote plans (${pulledMissionPlans.size})")
-        // Replaces the shared local list with a new mutable list in which pulled plans win over
-        // local plans with the same UUID.
-        missionPlanSync.localMissionPlans = mergeRemoteMissionPlans(pulledMissionPlans, missionPlanSync.localMissionPlans).toMutableList()
+        // Replaces the shared local list with a new mutable list in which pulled plans take the
+        // place of local plans with the same UUID, and plans new to this device follow at the end.
+        // The merge must not suspend: a local change made between reading the list and assigning
+        // the merged one would be lost.
+        missionPlanSync.localMissionPlans = mergeRemoteMissionPlans(pulledMissionPlans, missionPlanSync.localMissionPlans)
         Timber.tag("orange").d("local mission plans post merge is now = ${missionPlanSync.localMissionPlans.size}")
 
         // A null result from posting means every queued post went through; any error is returned
@@ -75,43 +75,36 @@
     }
 
     /**
-     * Runs on the IO dispatcher. For example, local [A(old), B] and remote [A(new), C] give
-     * [A(new), C, B]: remote plans come first in their own order, then the unmatched local plans
-     * in theirs.
+     * Always builds a new list and leaves both arguments untouched. For example, local
+     * [A(old), B] and remote [A(new), C] give [A(new), B, C]: local plans keep their positions,
+     * then the unmatched remote plans follow in their own order.
+     *
+     * Each remote UUID ends up in the result once. If the remote list repeats a UUID, its last
+     * plan wins. Local plans without a remote match are kept as they are.
      */
-    private suspend fun mergeRemoteMissionPlans(remoteMissionPlans: List<MissionPlan>, localMissionPlans: List<MissionPlan>): List<MissionPlan> {
-        return withContext(Dispatchers.IO) {
-            val mergedPlans = mutableListOf<MissionPlan>()
-            val uuidMatches = mutableListOf<String>()
+    private fun mergeRemoteMissionPlans(remoteMissionPlans: List<MissionPlan>, localMissionPlans: List<MissionPlan>): MutableList<MissionPlan> {
+        val mergedPlans = mutableListOf<MissionPlan>()
+        // Iterates in the order in which the UUIDs first appear in the remote list.
+        val remotePlansByUUID = remoteMissionPlans.associateBy { it.uuid }
+        val placedUUIDs = mutableSetOf<String>()
 
-            // With no local plans, the remote list itself is returned and no copy is made.
-            if(localMissionPlans.isEmpty()) return@withContext remoteMissionPlans
-
-            //first add all the remote plans. But if any remote plans match local plans by UUID, replace the local plan
-            remoteMissionPlans.forEach { remotePlan ->
-                var remoteAddedBecauseNoMatch = false
-                // The flag is set as soon as a local plan shares the remote UUID, so at most one
-                // match is recorded for each remote plan.
-                for (localPlan in localMissionPlans) {
-                    if(remotePlan.uuid == localPlan.uuid) {
-                        mergedPlans.add(remotePlan)
-                        uuidMatches.add(remotePlan.uuid)
-                        remoteAddedBecauseNoMatch = true
-                    }
-                    if(remoteAddedBecauseNoMatch) break
-                }
-
-                if(!remoteAddedBecauseNoMatch) mergedPlans.add(remotePlan)
+        //first walk the local plans, so that a matching remote plan lands where the local plan was
+        localMissionPlans.forEach { localPlan ->
+            val remotePlan = remotePlansByUUID[localPlan.uuid]
+            if(remotePlan == null) {
+                mergedPlans.add(localPlan)
+            } else if(placedUUIDs.add(remotePlan.uuid)) {
+                // A second local plan with the same UUID is dropped, as the remote plan is already placed.
+                mergedPlans.add(remotePlan)
             }
-
-            //now add all local plans that weren't already matched with remote plans
-            localMissionPlans.forEach { localPlan ->
-                if(!uuidMatches.contains(localPlan.uuid)) mergedPlans.add(localPlan)
-            }
-
-            return@withContext mergedPlans
         }
 
+        //now add all remote plans that didn't replace a local plan
+        remotePlansByUUID.values.forEach { remotePlan ->
+            if(!placedUUIDs.contains(remotePlan.uuid)) mergedPlans.add(remotePlan)
+        }
+
+        return mergedPlans
     }
 
 }
